The manual account linking screen does not update when navigation moves from one verify state to another. All verify states use the "VerifyBankFragment" tag, so the activity treats the new state as already on screen and keeps the old fragment with its old arguments. Each verify state should get its own screen, including after the activity is recreated. Collecting the same state again must still leave the current screen alone.

For each collected navigation state, the activity reads the tag of the fragment in R.id.fragmentManager into currentFragmentTag, and a state is skipped when its own tag is already there. That works as long as one tag means one state, but the verify states all share "VerifyBankFragment". The comment in the ShowCashoutPaychecktVerifyExplainer branch even admits that moving between them keeps the existing instance and its original arguments. The user then probably goes through verification with a launch mode that belongs to the previous state.

Suppose the container holds a VerifyBankFragment put up for a different verify state, and ShowCashoutPaychecktVerifyExplainer is collected. Today currentFragmentTag is "VerifyBankFragment", the condition currentFragmentTag != "VerifyBankFragment" is false, and nothing is replaced. I want the activity to remember the class name of the state it last handled, in shownStateName. If the tag is "VerifyBankFragment" and that name differs from the new state's, currentFragmentTag becomes null, so the condition is true and the fragment is replaced. If the same state is collected again after a return to STARTED, the names match, the tag stays "VerifyBankFragment", and the screen is kept as it is now.

Giving each verify state its own tag would be the obvious alternative, but tags are probably also set outside this activity, and something else may look the fragment up by the present one. Comparing the fragment's launch mode argument would need the expected mode for every verify state, and that knowledge probably sits with the code that builds those fragments. Adjusting currentFragmentTag once, before the branches, covers every branch that checks the shared tag and leaves their conditions alone. I limit the extra check to "VerifyBankFragment", so every other tag passes through unchanged.

Recreation needs care, because the fragment manager restores the old VerifyBankFragment while a plain field starts out null. With a null name, the restored fragment would be replaced on every rotation, and anything typed into it would probably be lost. I therefore save shownStateName in onSaveInstanceState and read it back in onCreate, before collection starts. This also covers a state that changes while the activity is stopped and is then recreated: the restored name still describes the restored fragment, so the mismatch is noticed. I compare the class name and not the whole state, so a second state of the same type with different contents still keeps the current fragment, as it does today.

A test should put up one verify state, emit another, and check that the container holds a new VerifyBankFragment instance with the second state's arguments. It should also check that stopping and restarting with an unchanged state keeps the same instance, and that recreating the activity with an unchanged state keeps the restored fragment. The file's opening comment and the comment in the cashout branch both describe the old skipping rule, so they have to change too.

@@ -2,7 +2,8 @@
  * The activity hosts one fragment container and swaps its screen as the view model's navigation
  * state changes, while one-off events go to a separate dispatcher. States are collected only while
  * the activity is STARTED, and a state is skipped when the fragment with its tag is already in the
- * container. Two result launchers are registered at construction, so their callbacks exist before
+ * container. The verify states share one tag, so for them the type of the last handled state must
+ * match as well. Two result launchers are registered at construction, so their callbacks exist before
  * any screen is launched. The companion builds the start intent by turning each routing key into a
  * LaunchParams parcelable stored under "LAUNCH_MODE".
  */
@@ -57,8 +58,20 @@
      */
     internal val viewModel: ManualAccountLinkingViewModel by viewModels(ManualAccountLinkingViewModelCreator(this))
 
+    /**
+     * Class name of the navigation state handled last. It is saved with the instance state, so that
+     * it still describes the fragment that the fragment manager restores after a recreation.
+     */
+    private var shownStateName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SHOWN_STATE_NAME", shownStateName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownStateName = savedInstanceState?.getString("SHOWN_STATE_NAME")
 
         // repeatOnLifecycle cancels the collection when the activity drops below STARTED and
         // starts it again on return. No fragment transaction is therefore attempted while the
@@ -70,7 +83,12 @@
                         // This is the tag of the fragment now in the container, or null before
                         // the first one.
                         findFragmentById(R.id.fragmentManager)?.tag
+                    }.takeUnless { tag ->
+                        // A verify fragment put up for another verify state has the right tag but
+                        // the wrong arguments, so it does not count as the current screen.
+                        tag == "VerifyBankFragment" && shownStateName != state::class.java.name
                     }
+                    shownStateName = state::class.java.name
 
                     // The screen already in the container is not replaced by another copy when
                     // the same state is collected again, for example after the activity returns
@@ -94,9 +112,9 @@
                         }
 
                         is ShowCashoutPaychecktVerifyExplainer -> {
-                            // The verify states share one tag. Moving between them while
-                            // VerifyBankFragment is shown keeps the existing instance and its
-                            // original arguments.
+                            // The verify states share one tag, but currentFragmentTag is null when
+                            // VerifyBankFragment was put up for another of them. Moving between
+                            // them therefore creates a new instance with this state's arguments.
                             if (currentFragmentTag != "VerifyBankFragment") {
                                 // Unlike the other explainer states, this one builds its fragment
                                 // inline instead of going through NavigationFragmentTransaction.
